GIF search and GIF categories always use the input method's first locale, so a user who types in a second language cannot get GIFs or categories for it. Callers should be able to ask for a specific locale, while existing calls keep behaving exactly as today.

Today `searchGifs` and `getCategories` each read `ImeManager.getInstance().getLocales().get(0)` and pass that value straight to `GifSearchApi`. The locale is resolved inside the request method, so no caller can choose it. Yet the locale list can have more than one entry, and a keyboard with several languages active would want GIFs for the one actually being typed. That choice belongs to the caller: the view model or the data source knows the active language, and the repository does not.

I will keep the locale-free signatures exactly as they are, since `GifDataSource` calls `searchGifs(tag, limit, offset)` and `GifViewModel` calls `getCategories()`. Each gains a sibling that takes an explicit locale and does the real request. The old methods become thin wrappers that resolve the first locale and delegate. Changing the existing signatures would break both callers. Adding a mutable locale field on the shared singleton would be worse, because the data source and the view model would race over it.

The wrappers must not change which exception a caller sees. In `searchGifs`, the tag check still runs before the locale lookup. An empty locale list still throws IndexOutOfBoundsException. A null first locale still fails `checkExpressionValueIsNotNull` with the same "locale" label before delegating. Only after that does the new overload check its own `locale` parameter. The `getCategories` path never checked the locale before, so its new overload adds no check, and a null first entry still reaches `getCategories(locale)` as it does now. Tests should pin down three things: the wrappers forward `get(0)`, an explicit locale reaches `searchByTag` and `getCategories` unchanged, and an empty list still raises IndexOutOfBoundsException.

For example, with locales ["en", "fr"], `searchGifs("cat", 20, 0)` sends "en" before and after the change. `searchGifs("cat", 20, 0, "fr")` sends "fr", which cannot be asked for today. Likewise, `getCategories()` keeps returning the "en" categories, and `getCategories("fr")` returns the French ones.

@@ -52,17 +52,26 @@
     @WorkerThread
     @NonNull
     public final Response<ResultData<List<GifItems>>> searchGifs(@NonNull String tag, int limit, int offset) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        // Only the first locale is used; an empty locale list throws IndexOutOfBoundsException
+        // here.
+        String topLocale = ImeManager.getInstance().getLocales().get(0);
+        Intrinsics.checkExpressionValueIsNotNull(topLocale, "locale");
+        return searchGifs(tag, limit, offset, topLocale);
+    }
+
+    /** Searches GIFs for the given locale instead of the input method's first one. */
+    @WorkerThread
+    @NonNull
+    public final Response<ResultData<List<GifItems>>> searchGifs(@NonNull String tag, int limit, int offset, @NonNull String locale) {
         try {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
-            // Only the first locale is used; an empty locale list throws IndexOutOfBoundsException
-            // here.
-            String topLocale = ImeManager.getInstance().getLocales().get(0);
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
             // create builds a fresh service proxy on every call; nothing is cached.
             GifSearchApi api = this.retrofit.create(GifSearchApi.class);
-            Intrinsics.checkExpressionValueIsNotNull(topLocale, "locale");
             // execute() blocks on the calling thread. The ints box to non-null values, so both
             // paging parameters are always sent.
-            Response<ResultData<List<GifItems>>> response = api.searchByTag(topLocale, tag, limit, offset).execute();
+            Response<ResultData<List<GifItems>>> response = api.searchByTag(locale, tag, limit, offset).execute();
             Intrinsics.checkExpressionValueIsNotNull(response, "retrofit.create(GifSendi\u2026               .execute()");
             return response;
         } catch (Throwable thrown) {
@@ -77,8 +86,15 @@
     @NonNull
     public final Response<ResultData<GifCategoryItems>> getCategories() throws IOException {
         String topLocale = ImeManager.getInstance().getLocales().get(0);
+        return getCategories(topLocale);
+    }
+
+    /** The GIF categories of the given locale. */
+    @WorkerThread
+    @NonNull
+    public final Response<ResultData<GifCategoryItems>> getCategories(@NonNull String locale) throws IOException {
         // A non-2xx reply still returns a Response, but its body() is null.
-        return this.retrofit.create(GifSearchApi.class).getCategories(topLocale).execute();
+        return this.retrofit.create(GifSearchApi.class).getCategories(locale).execute();
     }
 
     // Rethrows checked exceptions (such as those of execute()) without declaring them
